The initial navigation of the order detail decides what an action means in several places. "logistics" has its own branch with early returns, the other actions are turned into step strings, and those strings are matched again further down. Each path marks the navigation as applied by itself. An action added to one place and forgotten in another compiles and silently does nothing.

Each supported action should be declared once, a supported action that is left unhandled should not compile, and marking the navigation as applied should happen in one place. Every action must keep its present effect, including when there is no shipping section.

After its guard, `applyInitialNavigation` dispatches in two different styles. It first compares `initialAction` with "logistics" and handles that case completely, with two `return` statements of its own. Everything else goes through a `when` that maps the action to another string, for instance "shipping_progress" to "shipment", and a second `when` then matches those intermediate strings to run the effect. To learn what one action does, I have to read two tables, or else notice that it never reaches them.

The weak point is the link between those two tables. The second `when` is a statement over a `String` with no `else`, so the compiler has no opinion on whether it covers every value the first one can produce. Suppose someone maps a new action "refund" to a step "refund" and forgets the matching branch. The code compiles, `step` is not null, no branch matches, and the function ends without doing anything. A typo in either string has the same result.

The flag has a similar problem. `navigationApplied.value = true` is written in four places: once on the logistics path and once in each of the three branches. A new branch that omits the line would perform its effect and leave the flag false, so the next call for the same order could perform it again. For the payment step, that would mean running the prefill a second time over the payment fields.

I want the set of supported actions to be a closed type, so I introduce a private enum, `InitialNavigationStep`, whose entries each carry the action text that selects them. `fromAction` compares the texts exactly, as the present `==` and `when` do, and returns null when no entry matches. The intermediate strings disappear, because the enum entry takes over their role. It uses `values()` rather than the newer `entries`, so it does not depend on a recent Kotlin language version.

The dispatch then becomes one `when` over the enum, used as an expression whose value is stored in `applied`. Using it as an expression matters, because Kotlin requires such a `when` to be exhaustive on every language version. An entry without a branch is therefore a compile error, and so is a branch that forgets to say whether it took effect. I deliberately leave out an `else` branch, since it would remove exactly that check. After the `when`, a single `if (applied)` sets the flag.

A smaller alternative is to keep the strings and add "logistics" to the existing mapping, which would at least remove the special case. That still leaves two string tables that have to agree by hand, so it does not solve the actual problem. A map from action text to a lambda would also give one table, but the lambdas would have to capture most of the function's many parameters, and one of them would have to suspend. The enum with a `when` keeps the effects in the function body, where the state parameters are already in scope.

Logistics is the only step that may fail to take effect, and this is why the branches yield a Boolean instead of the flag being set unconditionally. Its body moves to a private suspend function, `scrollToShippingSection`, which keeps the order of operations: wait until the list reports more than zero items, then read `shippingSectionIndex()`, then scroll, then set `focusSection`. Reading the index only after the wait is intentional in the present code, and I keep a comment that says so. While moving it I replace the comment that mentions `IsPositive`, since nothing in that block has that name, and I import `snapshotFlow` instead of spelling out its package.

Two inputs show that the results stay equal. With "collect", the present code gets the step "payment", calls `fillDefaultOrderState` and sets the flag. The new code gets `PAYMENT`, makes the same call with the same arguments, yields true and sets the flag. With "logistics" and a null shipping index, the present code returns with the flag still false and `focusSection` untouched. In the new code the helper returns false before it scrolls, `applied` is false, and the flag is not written, so a later call can still try again.

An unknown action such as "refund" maps to null today and skips the whole block, and it does the same through `fromAction`. An empty string also matches no entry. The values written for the rest of the screen do not change either: `summaryPanel` still receives "shipment" and `focusSection` still receives "shipping". Those strings are probably compared elsewhere, so I keep them as literals and do not derive them from the enum names.

Cancellation also behaves as before. If the coroutine is cancelled while it waits for items or while `scrollToItem` is running, the exception leaves the helper and passes through `applyInitialNavigation` before `applied` gets a value. The flag stays false, just as it does now when the wait or the scroll does not finish. The signature of `applyInitialNavigation` is unchanged, so callers need no adjustment.

Tests should pin down the mapping through the public function, since the enum is private. Each of the four action texts should produce its own effect and set `navigationApplied`, while an unknown text should change no state at all. The most valuable case is "logistics" with a list that has items but no shipping index: it should leave `navigationApplied` false, and a second call with an index available should then scroll, set `focusSection` to "shipping" and set the flag.

@@ -2,9 +2,22 @@
 
 import androidx.compose.foundation.lazy.LazyListState as ListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.cynetra.app.data.model.SalesOrder
 import kotlinx.coroutines.flow.first
+
+/** The places the order detail can open at, each with the `initialAction` text that asks for it. */
+private enum class InitialNavigationStep(val action: String) {
+    LOGISTICS("logistics"),
+    SHIPMENT("shipping_progress"),
+    INVOICE("invoice_entry"),
+    PAYMENT("collect");
+
+    companion object {
+        fun fromAction(action: String): InitialNavigationStep? = values().firstOrNull { it.action == action }
+    }
+}
 
 suspend fun applyInitialNavigation(
     order: SalesOrder?,
@@ -29,46 +42,47 @@
     if (order == null || order.id != id || navigationApplied.value) {
         return
     }
-    if (initialAction == "logistics") {
-        // The list's item count, read through Compose's snapshotFlow.
-        val flow = androidx.compose.runtime.snapshotFlow { detailListState.layoutInfo.totalItemsCount }
-        // Suspends until a list-flow value passes `IsPositive`, before the shipping index is read.
-        flow.first { it > 0 }
-        val num = detailSections.shippingSectionIndex()
-        if (num != null) {
-            detailListState.scrollToItem(num.toInt())
-            focusSection.value = "shipping"
-            navigationApplied.value = true
-            return
-        }
-        // With no shipping section, `navigationApplied` stays false, so a later call can try
-        // again.
-        return
-    }
-    val step = when (initialAction) {
-        "shipping_progress" -> "shipment"
-        "invoice_entry" -> "invoice"
-        "collect" -> "payment"
-        else -> null
-    }
+    val step = InitialNavigationStep.fromAction(initialAction)
     // Unknown actions map to null and leave `navigationApplied` false.
     if (step != null) {
-        when (step) {
-            "payment" -> {
+        // Each branch yields whether the step took effect; without an `else`, a new step must be handled here.
+        val applied = when (step) {
+            InitialNavigationStep.LOGISTICS -> scrollToShippingSection(detailSections, detailListState, focusSection)
+            InitialNavigationStep.PAYMENT -> {
                 // The payment step prefills the payment fields from the order.
                 fillDefaultOrderState(order, amount, paymentMethod, customPaymentMethod, paymentDate, paymentRemark, paymentProofUris, paymentOpen)
-                navigationApplied.value = true
+                true
             }
-            "shipment" -> {
+            InitialNavigationStep.SHIPMENT -> {
                 summaryPanel.value = "shipment"
-                navigationApplied.value = true
+                true
             }
-            "invoice" -> {
+            InitialNavigationStep.INVOICE -> {
                 AfterSalesComposables.setFlag(invoiceOpen, true)
-                navigationApplied.value = true
+                true
             }
         }
+        if (applied) {
+            navigationApplied.value = true
+        }
     }
+}
+
+/**
+ * The logistics step: scrolls to the shipping section and focuses it. Returns false when the order has no shipping
+ * section, so that `navigationApplied` stays false and a later call can try again.
+ */
+private suspend fun scrollToShippingSection(
+    detailSections: PaymentFormState,
+    detailListState: ListState,
+    focusSection: MutableState<String?>,
+): Boolean {
+    // Suspends until the list has items, before the shipping index is read.
+    snapshotFlow { detailListState.layoutInfo.totalItemsCount }.first { it > 0 }
+    val index = detailSections.shippingSectionIndex() ?: return false
+    detailListState.scrollToItem(index.toInt())
+    focusSection.value = "shipping"
+    return true
 }
 
 /**
